Sending a text can be spoiled by the broadcast receiver of an earlier one. If the receiver handed to sendSms is no longer registered, the text is never sent and the screen is told it failed. If sending breaks off partway, the new receiver stays registered and can react to later results. A stale receiver should not block a send, and a failed send should leave none behind.

sendSms begins by unregistering the receiver it is given, inside the same try block that covers the whole send. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so a stale object lands in the catch for Exception. There it is logged and passed on to onSmsFailed as a send failure, although nothing about the text itself was wrong. A stale object is easy to come by: the comment at that spot says that the new receiver is assigned only to this method's copy of the parameter, so the caller's variable keeps pointing at the old one. CMCCManager passes a receiver to sendSms and also to onSmsSent and onSmsFailed, so the same object can probably be unregistered there and then offered again.

The second half of the problem is in the catch block. It calls onSmsFailed with null, so whatever receiver this call has registered by then stays registered. The caller never got hold of it and cannot release it later. Since it listens for the send-state broadcast, it would probably answer the next text's result as well, with a second toast or handler message for a screen that already heard about its failure.

Both cases need the same operation: release a receiver if it is registered, and carry on if it is not. I put that into one small private helper that returns on null and catches only IllegalArgumentException, the exception the platform uses for this case. Passing smsReceiver to onSmsFailed from the catch would be shorter, but the variable may still hold the stale object if something fails early, and a second IllegalArgumentException would then escape sendSms altogether. Releasing it tolerantly first and keeping the null argument avoids that. The parameter is already the right variable to use in the catch: it holds the new receiver once that exists and the old one before. The comment above onSmsFailed, which says nothing is unregistered on that path, has to be corrected too.

Take a receiver that was already unregistered, with a valid number and text. Today unregisterReceiver throws, the text is not sent and the screen gets a failure. With the helper, the exception is logged and the method continues to the send. Now take null as the receiver and a send call that throws, for instance because the platform rejects an empty number. Today the failure is reported and the new receiver remains registered; afterwards the failure is reported in the same way and the receiver is gone.

A test should pin down both: a stale receiver still leads to a send attempt with no failure reported, and a throwing send leaves no receiver registered while onSmsFailed still runs once. A third case worth having is an exception before the new receiver is created, where the catch must tolerate an old receiver that has already been released.

@@ -68,7 +68,7 @@
     
     /**
      * Mirrors onSmsSent with the failure strings. sendSms also calls it from its catch block with
-     * a null receiver, so nothing is unregistered on that path.
+     * a null receiver, because it has released its own receiver just before.
      */
     public static void onSmsFailed(CMCCApplication context,SmsReceiver smsReceiver,Handler handler,String clazName){
         CMCCManager manager = context.getCmccManager();
@@ -106,10 +106,9 @@
         try {
         	
                 // Assigning the new receiver to this parameter below changes only this method's
-                // copy; the caller's variable still refers to the old object.
-                if (smsReceiver != null) {
-                    context.unregisterReceiver(smsReceiver);
-                }
+                // copy; the caller's variable still refers to the old object. The receiver passed
+                // in may therefore be unregistered already, which must not stop this send.
+                unregisterIfRegistered(context, smsReceiver);
                 
                 CMCCManager manager = context.getCmccManager();
                 // Set before the receiver is registered, so the page name is already in place when
@@ -159,9 +158,28 @@
             
         } catch (Exception e) {
             LogUtil2.logError("SMSHelper", "sendSms exception: " + e.getMessage());
+            // Once the new receiver exists, smsReceiver refers to it. The caller never gets hold
+            // of it, so it is released here; otherwise it would react to the result of a later send.
+            unregisterIfRegistered(context, smsReceiver);
             // Any exception in the steps above is reported as a send failure to the same screen.
             onSmsFailed(context, null, handler, clazName);
         }
     }
 
+    /**
+     * Unregisters the receiver if it is currently registered. A null receiver or one that is not
+     * registered is left alone.
+     */
+    private static void unregisterIfRegistered(CMCCApplication context, SmsReceiver smsReceiver) {
+        if (smsReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android offers no way to ask beforehand whether a receiver is registered.
+            LogUtil2.logInfo("SMSHelper", "receiver not registered: " + e.getMessage());
+        }
+    }
+
 }
